While a request is loading, the auth actions screen hides the action button and shows the progress bar, but the secondary button still responds to taps. A user can therefore start a second request, such as a code resend, on top of the one in flight. A resend countdown that finishes during loading even switches the button on.

The secondary button should be disabled for as long as loading lasts. When loading ends, it should have the state that the current mode and the countdown call for, including any change made to it during loading.

`processLoading` handles only the action button and the progress bar. With `isLoading` true, it sets `actionButtonVisibility` to `View.INVISIBLE` and shows `progressBarVisibility`. It never touches `secondaryButtonEnable`, so a secondary button that is enabled when a request starts stays enabled until the request ends. `processTimerState` knows nothing about loading either: a finished tick calls `secondaryButtonEnable.set(true)` unconditionally. The fragment calls both methods on the same state object, so a tick can probably arrive between `processLoading(true)` and `processLoading(false)`.

Two examples show the gap. If the button is enabled and `processLoading(true)` runs, `secondaryButtonEnable.get()` returns true today. If the button is disabled, loading starts and then a tick with `isFinish` true arrives, `get()` goes from false to true in the middle of the request. With the new lines, `get()` returns false in both cases while loading lasts, and true once `processLoading(false)` runs.

The simplest fix would be to call `secondaryButtonEnable.set(false)` when loading starts and `set(true)` when it ends. That is wrong, because a resend button whose countdown is still running must stay disabled after loading. Saving the value at the start and restoring it at the end is better, but it loses whatever happens in between. A finished tick, or a mode change triggered by the response, would be overwritten by the stale saved value. The two facts, whether the button may be used and whether a request is running, have to be kept apart.

I keep them apart inside the observable itself. A small private subclass of `ObservableBoolean` stores the value passed to `set` as usual and adds an `isLocked` property. Its `get` returns the stored value only while it is not locked. The alternative is a helper method that every writer of `secondaryButtonEnable` has to call, with a separate loading flag next to it. That works too, but any writer that still calls `set` directly would bypass the lock. With the subclass, existing `set` calls stay correct as they are.

The layout has to learn about the lock as well as about the value. `ObservableBoolean.set` notifies listeners when the stored value changes, but locking does not change that value. The setter of `isLocked` therefore calls `notifyChange()` itself, and only when the lock really changes, so repeated `processLoading(true)` calls cause no extra refresh. The public property keeps its name and its type `ObservableBoolean`, so the generated binding should need no change. The subclass stays private behind a second field that `processLoading` uses to set the lock.

One existing line conflicts with this design. In the unfinished branch, `processTimerState` calls `secondaryButtonEnable.set(false)` only if `get()` returns true. While the lock is on, `get()` is always false, so the call would be skipped. Suppose the stored value is true, loading starts, and an unfinished tick with `timeLeft` 30 arrives. With the check in place, the stored true would survive and the button would be enabled when loading ends, although the countdown is running. Without the check, the stored value becomes false and the button stays disabled. Dropping the check costs nothing, because `set` already ignores an equal value. The method comment speaks of get checks in the plural, so it has to change too.

The visible difference for callers is that `secondaryButtonEnable.get()` can return false during loading even right after `set(true)`. That is the purpose of the change, but any code that reads the flag directly should still be checked. The lock depends on `processLoading(false)` being called after every request, failed ones included. The progress bar already depends on the same call, so this adds no new obligation. The action button and progress bar logic stays as it is.

Tests should pin down the orderings. An enabled button must read false after `processLoading(true)` and true after `processLoading(false)`, and a disabled one must read false throughout. A finished tick during loading must take effect only after loading ends, and an unfinished tick during loading must leave the button disabled afterwards. A property-changed callback should also fire when loading starts and when it ends for an enabled button, since the layout depends on it.

@@ -52,7 +52,13 @@
     // Button
     val secondaryButtonVisibility = ObservableInt()
     val secondaryButtonText = ObservableInt()
-    val secondaryButtonEnable = ObservableBoolean()
+    private val secondaryButtonFlag = LockableFlag()
+
+    /**
+     * Reads false while loading, whatever was set. A value set during loading is kept and shows
+     * once loading ends.
+     */
+    val secondaryButtonEnable: ObservableBoolean = secondaryButtonFlag
     val progressBarVisibility = ObservableInt()
     val confirmationCodeFieldVisibility = ObservableInt()
 
@@ -306,8 +312,9 @@
 
     /**
      * A finished tick hides the timer and enables resend. Any other tick shows the timer, disables
-     * resend and passes timeLeft as the format argument of timerText; the get checks skip values
-     * that are already in place.
+     * resend and passes timeLeft as the format argument of timerText; the get check skips a timer
+     * that is already shown. A tick during loading changes the resend button only once loading
+     * ends.
      */
     fun processTimerState(context: Context, data: CodeTimerTickEvent) {
         if (data.isFinish) {
@@ -316,8 +323,8 @@
         } else {
             if (timerVisibility.get() == View.GONE)
                 timerVisibility.set(View.VISIBLE)
-            if (secondaryButtonEnable.get())
-                secondaryButtonEnable.set(false)
+            // No get check here: during loading get returns false even if true is stored.
+            secondaryButtonEnable.set(false)
             timerText.set(context.getString(R.string.через_d_сек, data.timeLeft))
         }
     }
@@ -326,8 +333,12 @@
      * Both branches of the loading case do the same thing: the button becomes INVISIBLE, keeping
      * its space, and the progress bar shows. When loading ends, the button returns as VISIBLE or
      * GONE depending on showButtonAfterLoading, so in PHONE mode it stays GONE.
+     *
+     * The secondary button keeps its visibility but is disabled for as long as loading lasts.
      */
     fun processLoading(isLoading: Boolean) {
+        secondaryButtonFlag.isLocked = isLoading
+
         if (isLoading) {
             if (showButtonAfterLoading) {
                 actionButtonVisibility.set(View.INVISIBLE)
@@ -346,4 +357,21 @@
             progressBarVisibility.set(View.GONE)
         }
     }
+
+    /**
+     * An observable flag that reads false while it is locked. set still stores the value under the
+     * lock, so unlocking brings back the latest one.
+     */
+    private class LockableFlag : ObservableBoolean() {
+        var isLocked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The stored value is unchanged, so the layout has to be told to read again.
+                    notifyChange()
+                }
+            }
+
+        override fun get(): Boolean = super.get() && !isLocked
+    }
 }
